When a parcel label carries several CODE128 barcodes, the Huawei scanner looks only at the first code reported for a frame. If that code is blank or not a valid waybill, the frame is discarded. The courier should get the first valid waybill in the frame.

The result callback receives an array of decoded codes, but it takes `scans[0]` and ignores the rest. If that entry is null or has an empty `originalValue`, the frame is rejected. If it has a value that fails `InputValidator.isValidLongWaybill`, the coroutine resumes scanning. In both cases a good waybill in a later entry is never examined, and the same label can be rejected again for as long as its codes arrive in that order.

I keep every entry with a non-empty value, normalize each one, and let the coroutine choose the first that passes validation. Filtering blanks alone would not be enough, because a non-blank box code in first position would still hide the waybill. Validation stays inside the coroutine, after `pauseScan()`, so the sequence of notifying the listener, pausing and validating does not change. A constructor option seems unnecessary: `NewOcrCustomBaseActivity` creates the delegate with no arguments, and a frame with one code is treated as before.

Take a frame with the values `BOX-7` and `123456789012345`, and assume only the second passes validation. At present `waybillNo` becomes `BOX-7`, validation fails and scanning resumes. With the change, `firstOrNull` skips `BOX-7` and `onOrderScanned` receives the normalized second value. For an empty string followed by that same number, the callback currently returns at the empty check, whereas afterwards the number is the only candidate and is delivered.

The bitmap comes from the first non-empty entry. The entries of one frame probably share the same image, but that should be checked on a device, as should how many entries continuous mode reports. `isValidLongWaybill` can now run several times per frame, so I also need to check that it shows no message on failure. The debug log prints the candidates as a list, and the header comment has to speak of frames. Tests should pin down an invalid code before a valid one, a blank before a valid one, two valid codes where the first wins, and no valid code, which must resume scanning.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Huawei scan-kit RemoteView in the ScanDelegate contract: initializeScanner builds a view
  * that scans CODE128 continuously, adds it to the container, and the other overrides forward
- * pause, resume and lifecycle calls to it. A decoded result goes on only if it has a non-empty
- * value and a returned bitmap. When it does, scanning pauses, the waybill is validated in the
+ * pause, resume and lifecycle calls to it. A decoded frame goes on only if it has a non-empty
+ * value and a returned bitmap. When it does, scanning pauses, the first valid waybill is chosen in the
  * activity's lifecycle scope, PredictorWrapper runs on the IO dispatcher, and the stored callback
- * receives the result. Each rejected result resumes scanning. initializeScanner must run first;
+ * receives the result. Each rejected frame resumes scanning. initializeScanner must run first;
  * until it does, every other method does nothing because remoteView is null.
  */
 package com.brirafen.couriers.view.base.scandelegate
@@ -66,18 +66,19 @@
                         return@setOnResultCallback
                     }
 
-                    // Only the first decoded code is used; any further entries are ignored.
-                    val result = scans[0]
-                    if (result == null || TextUtils.isEmpty(result.originalValue)) {
+                    // Every code with a non-empty value is a candidate, in the order reported.
+                    val results = scans.filter { it != null && !TextUtils.isEmpty(it.originalValue) }
+                    if (results.isEmpty()) {
                         resumeScan()
                         return@setOnResultCallback
                     }
                     // 运单号
-                    val waybillNo = InputValidator.normalizeCode(result.originalValue)
+                    val waybillNos = results.map { InputValidator.normalizeCode(it.originalValue) }
 
                     // 获取图片
-                    val bitmap = result.originalBitmap
-                    LogUtils3.debugTagged("scan","华为remoteView 识别到面单:$waybillNo, 图片返回是否为null:${bitmap==null}")
+                    // The first candidate's bitmap is used for the whole frame.
+                    val bitmap = results[0].originalBitmap
+                    LogUtils3.debugTagged("scan","华为remoteView 识别到面单:$waybillNos, 图片返回是否为null:${bitmap==null}")
                     // The bitmap is required because the recognition step needs it;
                     // enableReturnBitmap above asks the view to supply it.
                     if (bitmap == null) {
@@ -94,8 +95,11 @@
                     activity.lifecycleScope.launch(Dispatchers.Main) {
 
                         // 校验运单号
-                        if (!InputValidator.isValidLongWaybill(activity, waybillNo)) {
-                            // A waybill that fails validation resumes scanning instead of reaching
+                        val waybillNo = waybillNos.firstOrNull {
+                            InputValidator.isValidLongWaybill(activity, it)
+                        }
+                        if (waybillNo == null) {
+                            // A frame without a valid waybill resumes scanning instead of reaching
                             // the callback.
                             LogUtils3.debugTagged("scan","快递单号不匹配,重新识别")
                             resumeScan()
